The ad source registry can only be filled by its static initializer. When a new ad network or ad type is added, the only option is to edit the hard-coded table or mutate the public map directly, with no validation and no protection against concurrent reads. Lookups also need an AdLoader, so there is no way to ask what a source type and ad type resolve to, or which ad types a source supports. Please make the registry extendable and queryable at runtime, with built-in mappings restorable, while existing loader lookups keep returning exactly what they return today.

Today the class is one large static initializer that builds a two-level map: a source type string leads to a map from integer ad type to AdSourceType. The only behaviour is resolveAdSourceType(AdLoader). It returns OTHER when the loader has no source or the source is a FallbackAdSource. Otherwise it looks up the source's getSourceType() in sourceTypeMap and then the loader's getAdType() in the inner map, and falls back to OTHER when either lookup finds nothing. RewardVideoAdLoader.getAdSourceType() delegates straight to this method, so its result must not change.

The weakness is that the table is frozen at class-load time. A new mediation network, or a new numeric ad type on an existing one, has two routes. One is editing the static block. The other is reaching into the public sourceTypeMap, creating an inner HashMap by hand, and hoping no other thread is calling resolveAdSourceType at that moment. Both the outer and inner maps are plain HashMaps, so a write racing a read is undefined behaviour. The class also offers no way to ask a question without an AdLoader in hand. You cannot ask what a given source type and ad type resolve to, which ad types a source knows, or which ad types map to FEED. Code that builds placement configs or validates server-delivered settings has to duplicate the lookup logic.

I want a small runtime API on the registry itself. There are write operations to register a single mapping, register a batch for one source, remove a mapping, and restore the built-in table. There are read operations to resolve by raw source type and ad type, to test whether a source is known, to list a source's ad types, and to reverse-map an AdSourceType to the ad types that produce it. The existing loader-based method stays and keeps its signature.

I keep sourceTypeMap public and keep its declared type unchanged. Other code probably reads it, and removing or retyping it would break that code. I could switch the initializer to a ConcurrentHashMap, since the declared type is just Map. But ConcurrentHashMap rejects null keys and values, and I do not want the registry's behaviour to depend on what the static keys happen to be. So I make every new method and the lookup path synchronized on the class instead. The cost is one uncontended monitor per resolution, which is negligible next to loading an ad. The field's Javadoc now says that runtime changes should go through the registry methods. Direct writers bypass the lock, and I cannot prevent that without breaking compatibility.

The lookup logic moves into a private synchronized lookup(Object, Object). It does the same two Map.get calls and the same OTHER fallback. I deliberately type both parameters as Object. The current code passes whatever getSourceType() and getAdType() return straight into Map.get, which accepts Object. If getAdType() is an int it boxes to Integer exactly as before. If it is some other type, the behaviour is still the same Map.get on that value rather than a compile error or a silent narrowing. The public overload resolveAdSourceType(String, int) feeds into the same helper, so both paths agree by construction. Overload resolution is unambiguous: a call with a loader, as in RewardVideoAdLoader, still binds to the AdLoader version.

In the rewritten loader method I call getSource() once and reuse the local. The old code called loader.getSource() a second time inside the else branch. Returning early for the null and FallbackAdSource cases keeps the same result, OTHER, and flattens the nesting.

Registration works like this. register(sourceType, adType, adSourceType) rejects a null source type or a null AdSourceType with IllegalArgumentException. A null source type could never be reached through the loader path, and a null value would be indistinguishable from "missing" and would quietly turn into OTHER. It creates the inner map on first use and returns whatever mapping it replaced, so a caller can tell an override from a new entry. registerAll validates every entry before touching the table. A batch with one bad entry therefore leaves no partial registration behind, which matters if a config-driven caller retries. unregister removes a single ad type and returns the old value. It leaves the inner map in place even if it becomes empty, so isRegistered still reports the source as known. That matches the static table, which already registers one source with an empty inner map.

To make runtime changes reversible, which is useful in tests and after a bad remote config, I snapshot the table at the very end of the static initializer into a private blank final map. It has to be a deep copy: the static blocks keep mutable HashMaps as inner values, and register writes into those same instances. copyOf builds a fresh outer HashMap and a fresh HashMap per source. resetToDefaults clears sourceTypeMap and refills it from a new copy of the snapshot, so the snapshot itself is never shared or mutated. Reset also discards anything written directly into the public map, which is the point of a reset. The snapshot is taken after every static block has run, so it reflects exactly the entries the initializer left in place, including any later block that replaced an earlier one for the same key.

The read helpers return sorted, unmodifiable sets built from TreeSet copies taken under the lock. Callers can iterate them without holding the lock, and they cannot write through them into the registry. getRegisteredAdTypes gives an empty set for an unknown source rather than null. getAdTypes compares with equals and returns empty for a null AdSourceType. It only reports explicit mappings. An unregistered ad type that would resolve to OTHER through the fallback is not listed under OTHER. Listing it would make the answer infinite, so the Javadoc says "mapped to".

An example shows the before and after. Take a source whose table holds 3, 5 and 7 as FEED and 6 as REWARD_VIDEO. A loader with that source and ad type 3 gets FEED today and still gets FEED. Ad type 99 gets OTHER today and still gets OTHER. After register(thatSource, 99, AdSourceType.BANNER), the same loader with ad type 99 gets BANNER. resolveAdSourceType(thatSource, 99) gives BANNER as well, and getAdTypes(thatSource, AdSourceType.FEED) returns [3, 5, 7]. After resetToDefaults(), ad type 99 is back to OTHER.

For a loader whose source is a FallbackAdSource, or whose getSource() is null, nothing changes. The early return yields OTHER and no lock is taken.

The imports grow by Collections, Set and TreeSet, all from java.util. Nothing outside the file needs to change. The class Javadoc gets a short paragraph describing the runtime API, the reset, and the advice not to mutate the field directly.

A test should pin down several things. Every existing loader resolution is unchanged, including the FallbackAdSource and null-source cases. register overrides and returns the old value. registerAll with one null value throws and leaves the table untouched. unregister on an unknown source returns null. resetToDefaults restores a mapping that was overridden and drops one that was added, and calling it twice in a row is harmless. The sets returned by the query methods are sorted and reject modification. Each test that registers something should call resetToDefaults afterwards so tests do not leak into each other.

@@ -4,15 +4,33 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地注册 广告源类型 -> 广告类型 -> AdSourceType
+ * <p>
+ * 内置映射在静态初始化中注册；新接入的广告源可以在运行时通过
+ * {@link #register(String, int, AdSourceType)} / {@link #registerAll(String, Map)} 追加，
+ * 通过 {@link #unregister(String, int)} 移除，并可用 {@link #resetToDefaults()} 恢复内置映射。
+ * 本类的读写都在类锁下进行，外部代码不应再直接修改 {@link #sourceTypeMap}。
  */
 public class AdSourceRegistry {
 
+    /**
+     * 广告源类型 -> 广告类型 -> AdSourceType
+     * <p>
+     * 为兼容保留为公开字段，运行时修改请使用本类提供的注册方法。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    /**
+     * 静态初始化完成后的内置映射快照，供 {@link #resetToDefaults()} 使用
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> DEFAULT_SOURCE_TYPE_MAP;
 
     static {
         {
@@ -260,23 +278,119 @@
             HashMap<Integer, AdSourceType> subSourceTypeMap = new HashMap<>();
             sourceTypeMap.put(StringDecoder.decode(""), subSourceTypeMap);
         }
+
+        DEFAULT_SOURCE_TYPE_MAP = copyOf(sourceTypeMap);
+    }
+
+    /**
+     * 在运行时为广告源注册一个广告类型的映射，返回被替换的旧值（没有则为 null）
+     */
+    public static synchronized AdSourceType register(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        Map<Integer, AdSourceType> subSourceTypeMap = sourceTypeMap.get(sourceType);
+        if (subSourceTypeMap == null) {
+            subSourceTypeMap = new HashMap<>();
+            sourceTypeMap.put(sourceType, subSourceTypeMap);
+        }
+        return subSourceTypeMap.put(adType, adSourceType);
+    }
+
+    /**
+     * 批量注册同一广告源的映射；任一条目非法时整体不生效
+     */
+    public static synchronized void registerAll(String sourceType, Map<Integer, AdSourceType> adTypes) {
+        if (sourceType == null || adTypes == null) {
+            throw new IllegalArgumentException("sourceType and adTypes must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : adTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("adTypes must not contain null keys or values");
+            }
+        }
+        Map<Integer, AdSourceType> subSourceTypeMap = sourceTypeMap.get(sourceType);
+        if (subSourceTypeMap == null) {
+            subSourceTypeMap = new HashMap<>();
+            sourceTypeMap.put(sourceType, subSourceTypeMap);
+        }
+        subSourceTypeMap.putAll(adTypes);
+    }
+
+    /**
+     * 移除广告源的一个广告类型映射，返回被移除的值（没有则为 null）；广告源本身仍保留为已注册
+     */
+    public static synchronized AdSourceType unregister(String sourceType, int adType) {
+        Map<Integer, AdSourceType> subSourceTypeMap = sourceTypeMap.get(sourceType);
+        return subSourceTypeMap != null ? subSourceTypeMap.remove(adType) : null;
+    }
+
+    /**
+     * 丢弃所有运行时修改，恢复为内置映射
+     */
+    public static synchronized void resetToDefaults() {
+        sourceTypeMap.clear();
+        sourceTypeMap.putAll(copyOf(DEFAULT_SOURCE_TYPE_MAP));
+    }
+
+    private static Map<String, Map<Integer, AdSourceType>> copyOf(Map<String, Map<Integer, AdSourceType>> source) {
+        Map<String, Map<Integer, AdSourceType>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
-        AdSourceType resultType = null;
         AdSource source = loader.getSource();
         if (source == null || source instanceof FallbackAdSource) {
-            resultType = AdSourceType.OTHER;
-        } else {
-            Map<Integer, AdSourceType> subSourceTypeMap = sourceTypeMap.get(loader.getSource().getSourceType());
-            if (subSourceTypeMap != null) {
-                resultType = subSourceTypeMap.get(loader.getAdType());
+            return AdSourceType.OTHER;
+        }
+        return lookup(source.getSourceType(), loader.getAdType());
+    }
+
+    /**
+     * 不依赖 AdLoader，直接按广告源类型与广告类型查询；未注册时返回 OTHER
+     */
+    public static AdSourceType resolveAdSourceType(String sourceType, int adType) {
+        return lookup(sourceType, adType);
+    }
+
+    private static synchronized AdSourceType lookup(Object sourceType, Object adType) {
+        Map<Integer, AdSourceType> subSourceTypeMap = sourceTypeMap.get(sourceType);
+        AdSourceType resultType = subSourceTypeMap != null ? subSourceTypeMap.get(adType) : null;
+        return resultType != null ? resultType : AdSourceType.OTHER;
+    }
+
+    public static synchronized boolean isRegistered(String sourceType) {
+        return sourceTypeMap.containsKey(sourceType);
+    }
+
+    /**
+     * 返回广告源已注册的全部广告类型（升序，只读）；未注册的广告源返回空集合
+     */
+    public static synchronized Set<Integer> getRegisteredAdTypes(String sourceType) {
+        Map<Integer, AdSourceType> subSourceTypeMap = sourceTypeMap.get(sourceType);
+        if (subSourceTypeMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(subSourceTypeMap.keySet()));
+    }
+
+    /**
+     * 反查：返回广告源中显式映射到指定 AdSourceType 的广告类型（升序，只读）
+     */
+    public static synchronized Set<Integer> getAdTypes(String sourceType, AdSourceType adSourceType) {
+        Set<Integer> result = new TreeSet<>();
+        Map<Integer, AdSourceType> subSourceTypeMap = sourceTypeMap.get(sourceType);
+        if (subSourceTypeMap != null && adSourceType != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : subSourceTypeMap.entrySet()) {
+                if (adSourceType.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
             }
-            if (resultType == null) {
-                resultType = AdSourceType.OTHER;
-            }
-        }
-        return resultType;
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 }
